The storage prompt is only tested for the case where the user grants it. Nothing checks that denying storage access for an alarm, ringtone or notification sound leaves the sound unchanged. We need a case for the refusal, so that a regression that sets the sound anyway is caught.

Today setAsAlarmSoundAsksForStorage picks the alarm-sound entry for row 2 and answers the storage prompt by hand. It checks that the last requested permission carries request code 3, grants WRITE_EXTERNAL_STORAGE, then calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects a SetRingtoneService request for "Song three". The write-settings path has both outcomes covered, because refusedWriteSettingsSetsNoSound exists. The storage path has only the happy one. If the screen ignored the denied result and sent the request anyway, no test would notice.

The refusal test has to answer the same prompt in the same way, differing only in the grant and the result code. So I move that answer into one helper, answerStorageRequest(boolean granted), rather than copying three lines. The helper keeps the request-code assertion, so both tests still check that the screen asked with code 3. It grants the permission first only when granted is true, which keeps the order the system uses. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED. The existing test calls it with true and keeps exactly its old checks. Its comment shortens, because the helper now explains the ordering.

The new case, refusedStorageSetsNoSound, starts with no storage grant so the prompt is shown. It picks the alarm sound for row 2 and answers with false. It then asserts that no service was started, in the same way as the refused write-settings test. That assertion already works after start() in that test, so services queued during start are probably drained by Host.runStartedServices. The helper must not touch the write-settings app-op. Its default lets a granted storage answer go straight to the request, which the existing alarm test relies on.

For the granted answer, the result is as before. Code 3 with PERMISSION_GRANTED still gives a request for "Song three" with TYPE_ALARM. For the denied answer, the screen gets code 3 with PERMISSION_DENIED and no grant, and the next started service must be null. Today nothing checks that outcome at all.

@@ -296,6 +296,19 @@
 				Host.app().getPackageName(), refused ? AppOpsManager.MODE_ERRORED : AppOpsManager.MODE_ALLOWED);
 	}
 
+	/**
+	 * Answers the storage request the screen made with request code 3; as the system would do, a
+	 * grant is made before the result is delivered.
+	 */
+	private void answerStorageRequest(boolean granted) {
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		if (granted) {
+			shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		screen.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+	}
+
 	// Jobs
 
 	@Test
@@ -563,14 +576,21 @@
 		start();
 
 		pick(2, R.string.audio_context_menu_alarm_sound);
-		// The screen asks for storage with request code 3; the grant is made before that code and
-		// a granted result are delivered, as the system would do.
-		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-		shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		// The screen asks for storage with request code 3, and the user grants it.
+		answerStorageRequest(true);
 
 		assertSoundRequest("Song three", RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void refusedStorageSetsNoSound() throws Exception {
+		start();
+
+		pick(2, R.string.audio_context_menu_alarm_sound);
+		// A denied storage request must start no service at all.
+		answerStorageRequest(false);
+
+		assertNull(shadowOf(Host.app()).getNextStartedService());
 	}
 
 	@Test
